Every picker in the collage tests is answered with RESULT_OK, so nothing checks what happens when a user opens the photo picker from a template list or the literary screen and then backs out. A cancelled pick should start no editor and should not break the screen. Choosing the same template again should still open the picker, and choices made before the picker, such as the 3:4 tilt ratio, should still reach the editor. The tests should cover this for the classic, arc, wall and tilt lists and for literary creation.

The test class answers every picker it opens through a shared helper, pick. It takes the started intent from the activity's shadow with getNextStartedActivity and asserts that a picker was opened. It then builds a result intent whose data URI is the first file, with a ClipData added when there is more than one file. Finally it calls receiveResult with Activity.RESULT_OK. That is the only way any test answers the picker. In every flow that opens one (the classic, arc, wall and tilt template lists, the served template list in HomeAct, and the add-photo button on the literary creation screen), the tests model only a user who picks something.

The common other case is a user who opens the picker and presses back. The activity then gets onActivityResult under the same request code, with RESULT_CANCELED and usually a null data intent. Each of these screens probably has an onActivityResult that reads the returned URIs. If one of them skips the result code check, or reads getData without a null check, it would crash or start an editor with no photos. No test would notice. The same goes for a list that remembers the template it is waiting on and clears that state badly on cancel, so the next click does nothing. That is a real gap in what these lines pin down, and it belongs to this file's job of driving the picker flows end to end.

I want one helper that backs out of the picker the way a real cancel does, plus tests that use it in the four list flows and literary creation. The helper mirrors pick. It takes the next started intent, asserts "picker opened" so a missing picker still fails clearly, and delivers Activity.RESULT_CANCELED with a null result intent. I pass null rather than an empty Intent because a picker dismissed with back normally returns no data. An empty intent would hide exactly the null dereference this case should catch. The request code is the one the activity used, because receiveResult looks it up from the picker intent, just as it does in pick.

After delivering the cancel, the helper runs settle before checking anything. A screen that mishandles the result might start a background load that posts back before it starts an editor. Checking right away could pass only because that work had not yet run on the paused main looper. settle is the fixed, unconditional idle-and-sleep loop the file already uses when nothing specific can be awaited, and that fits here, since the check is that nothing happens. Only then does the helper assert with the new assertNull that getNextStartedActivity is null. I use getNextStartedActivity and not peek so the queue behaves as it does after pick: the picker intent is consumed, and the next click's picker is the next item.

I thought about giving pick a result code parameter. That would mean building a data intent and ClipData for a cancel, which is wrong for a cancel, and every existing call would need changing or an overload. A separate helper leaves pick exactly as it is, so every current caller keeps the same RESULT_OK behaviour. The cancel helper stays short because it has no files to wrap.

For the classic list I add a new test instead of changing the existing one. That existing test checks the exported pixels, and I want it to keep its current shape. The new test builds the list, clicks position 0 of rv_classic, and cancels. Then it clicks the same item again, answers with the red and blue photos, and asserts that the next started activity is ImgEditAct. That pins both halves of the requirement: nothing starts on cancel, and the list still opens the picker and hands the answer on. I stop at the editor intent because the export path after that is already covered.

For the arc and wall lists, the loop already builds a fresh JigsawPuzzleListAct each round. I put a cancel between the first clickItem and pick, then click the item again before the real pick. Everything after that (the ArcAct class check, the start, the square-canvas wait and the export) runs as before. The test only gets stricter: it now also requires the cancel to be harmless on both lists.

The tilt test is where a cancel is most likely to lose state. The tv_bl_oblique_2 click happens before the list click, and the test expects the tilt intent to carry proportionType 1 and the editor to show a 3:4 canvas. I put the cancel after the first rv_tilt click, then click again and pick. The existing assertion that getInt("proportionType") equals 1 now checks that the ratio choice survives a cancelled pick; the wait on canvas width times 4 over 3 equalling the height does not fail on its own. No new assertion is needed there, only a comment saying why the cancel comes first.

Literary creation opens the picker from img_add_img on the editing screen itself, not from a list. So a cancel there must leave the screen unchanged, with no other activity started. I cancel after the first img_add_img click, click it again and pick the red photo. Everything downstream stays the same: the settle, the img_txt_add click, the 4:3 canvas check within a delta of 4, the export, the centre pixel being red and the corner being 0.

Here are two concrete inputs. With pick(list, a, b) after a classic click, the list receives RESULT_OK, data set to the file URI of a.png, and a ClipData with two items, a.png then b.png. The next started intent is ImgEditAct. Nothing about that changes. With cancelPick(list) after the same click, the list receives RESULT_CANCELED with null data. After roughly 240 ms of settle, getNextStartedActivity must return null. Under the present lines this second input is never delivered, so whatever the list does with it goes untested.

There are edge cases. If an activity opens no picker at all, the cancel helper fails on "picker opened", just as pick does, so a missing picker is still reported. If a screen starts something other than an editor on cancel, for example an error screen, assertNull still fails, which is what I want, because the requirement is that a cancel starts nothing. The served-template flow through HomeAct also uses pick. I leave it alone: it needs the stub server and FileDownloader setup, and a cancel there would add server timing to a test that already has the most setup. The four list flows and literary creation cover the onActivityResult paths I care about.

The file header lists what the tests cover, so I add a sentence saying that most picker flows are also cancelled once before they are answered. Otherwise the header would understate what the class checks. The comment inside pick about RESULT_OK is still accurate, so it stays. The arc loop's comment about fresh list activities is also still true, since the cancel consumes the picker intent the same way pick does.

Nothing outside the test class depends on these helpers, since they are package-private statics in a test. The only new import is assertNull from the same Assert class the file already uses statically. Every existing assertion keeps its values and messages. The arc, tilt and literary tests only gain a cancel step ahead of the pick they already made. So no check is dropped or loosened, and the added step makes each flow fail if cancelling breaks it.

@@ -6,12 +6,15 @@
  * background loaders post back only runs when the test idles the main looper, so waitFor and
  * settle alternate idling with real sleeps. The remaining tests cover a local stub HTTP server
  * feeding served templates, and direct calls into widget code: free-template shape lists, gradient
- * backgrounds and the shared-edge links that JigsawShowView builds in setHeightS.
+ * backgrounds and the shared-edge links that JigsawShowView builds in setHeightS. Most picker
+ * flows are also cancelled once before they are answered, checking that a cancelled pick starts
+ * nothing and that the same screen can still open the picker and carry its earlier choices on.
  */
 package com.lormevio.jigsawshow.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,6 +115,23 @@
         // Delivers RESULT_OK to onActivityResult under the request code the activity used when it
         // started the picker.
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, result);
+    }
+
+    /**
+     * Backs out of the picker the activity just opened, as a user pressing back would, and checks
+     * that nothing is started afterwards.
+     */
+    static void cancelPick(Activity activity) throws Exception {
+        // Like pick, this consumes the picker intent, so the next click's picker is the next one
+        // in the queue.
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("picker opened", picker);
+        // A dismissed picker returns no data, so the result intent is null rather than empty.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        // Work a mishandled result might post back only runs when the looper idles, so settle
+        // first and then check that no editor was started.
+        settle();
+        assertNull("nothing started after a cancelled pick", shadowOf(activity).getNextStartedActivity());
     }
 
     static void clickItem(Activity activity, int recyclerId, int position) {
@@ -182,12 +202,30 @@
     }
 
     @Test
+    public void classicTemplateSurvivesACancelledPickAndOpensImgEditOnTheNextOne() throws Exception {
+        File a = photo("a.png", 120, 90, Color.RED), b = photo("b.png", 90, 120, Color.BLUE);
+        JigsawPuzzleListAct list = Robolectric.buildActivity(JigsawPuzzleListAct.class).setup().get();
+        clickItem(list, R.id.rv_classic, 0);
+        cancelPick(list);
+        // The list stays usable: the same template opens the picker again, and a real answer
+        // reaches the editor.
+        clickItem(list, R.id.rv_classic, 0);
+        pick(list, a, b);
+        Intent editIntent = shadowOf(list).getNextStartedActivity();
+        assertNotNull("editor started after the second pick", editIntent);
+        assertEquals(ImgEditAct.class.getName(), editIntent.getComponent().getClassName());
+    }
+
+    @Test
     public void arcAndWallTemplatesOpenArcActWhichExports() throws Exception {
         File a = photo("a.png", 120, 90, Color.RED);
         // Both lists are expected to open ArcAct. Each round builds a fresh list activity, because
         // pick and getNextStartedActivity have consumed the previous one's started intents.
         for (int list : new int[]{R.id.rv_conscious, R.id.rv_well}) {
             JigsawPuzzleListAct host = Robolectric.buildActivity(JigsawPuzzleListAct.class).setup().get();
+            clickItem(host, list, 0);
+            // A cancelled pick first: no ArcAct, and the template still opens the picker again.
+            cancelPick(host);
             clickItem(host, list, 0);
             pick(host, a);
             Intent arcIntent = shadowOf(host).getNextStartedActivity();
@@ -208,6 +246,10 @@
         // The tv_bl_oblique_2 click comes before the list click; the tilt intent is then expected
         // to carry proportionType 1 and the editor to show a 3:4 canvas.
         host.findViewById(R.id.tv_bl_oblique_2).performClick();
+        clickItem(host, R.id.rv_tilt, 0);
+        // The first pick is cancelled; the ratio chosen before it must still reach the tilt
+        // intent and the editor once the template is chosen again and answered.
+        cancelPick(host);
         clickItem(host, R.id.rv_tilt, 0);
         pick(host, a, b);
         Intent tiltIntent = shadowOf(host).getNextStartedActivity();
@@ -371,6 +413,9 @@
         LiteraryCreationAct literary = start(LiteraryCreationAct.class, new Intent(RuntimeEnvironment.getApplication(), LiteraryCreationAct.class));
         literary.findViewById(R.id.rl_type_43).performClick();
         literary.findViewById(R.id.img_add_img).performClick();
+        // Backing out of the first picker must leave the screen as it was, able to open it again.
+        cancelPick(literary);
+        literary.findViewById(R.id.img_add_img).performClick();
         pick(literary, a);
         // Picked photos load off the main thread; settle lets the photo be placed before
         // img_txt_add is clicked.
